Yearly reports are usually wanted for the year that has just ended, yet the year-only report filter lets the user do nothing but pick a year in the chooser. Users should be able to ask for the previous calendar year with one click in that panel, and should see which year that is. While they do so, the chooser must not show a different year; switching back must bring it up again with its earlier selection. The choice is off at first, so the filter returns what it does today until someone uses it.

The panel has one job, which is to deliver a value under FilterCriterion.JAHR. At present getCriterionMap puts getYearChooser().getYear() into a fresh map, and nothing else can influence that value. The layout matches this: one preferred-height row, with the chooser at "1,0" in the filling column. Someone who wants last year's figures therefore has to find that year in the chooser each time, although it follows from today's date.

I want a second control that belongs to this panel and not to YearChooser. The chooser is a separate component and probably serves other filter panels too, so a shortcut built into it would turn up in places where nobody asked for it. A check box under the chooser suits the request: it has two states, it starts unticked, and it leaves the chooser's own selection alone. A button that moves the chooser to last year would be the other obvious design, but it needs a way to set the chooser's year, and all this panel uses is getYear(). I would rather not rest the feature on a setter that I have not confirmed.

The previous year is the current calendar year minus one. I compute it once, when the panel is built, and use that same number for the text of the box and for the criterion. If I computed it again on each call, a dialog left open over New Year could say one year and report on another. With a single value, what the user reads is what the report gets. Such a dialog would keep the older year until it is opened anew, which I accept because the year is spelled out in the label.

Take a panel opened during 2025 with the chooser standing on 2022. Today the map holds 2022 under JAHR, and that stays the result as long as the box is unticked. Once the user ticks "Vorjahr (2024)", the map holds 2024 instead, whatever the chooser has selected. Unticking gives 2022 again, because nothing has touched the chooser in the meantime. The map still has exactly one entry in both cases.

The chooser must not contradict the box, so it has to step aside while the box is ticked. Disabling it is the first idea, but in Swing setEnabled on a container does not reach its children, and the chooser is probably a composite. It could look active and accept input that is then ignored. Hiding it with setVisible(false) works for any component and takes its children along. It also leaves the selection in place for when it is shown again. The cost is that the panel's content may shift a little when the box is toggled, and I find that better than showing a year that does not count.

I hang this on an ItemListener and not an ActionListener, so that the chooser also follows if the box is ever switched from code. The box itself is created lazily in a private getter, the same pattern as getYearChooser. I write the listener as an anonymous class, since the file spells out its generic arguments in full and I do not want to assume a newer language level.

In getCriterionMap I use a plain if and else instead of a conditional expression. If getYear() returns an Integer, mixing it with an int in a conditional would unbox it, and a null from the chooser would then throw where today it simply goes into the map. The previous year goes in as an Integer. That is most likely what the readers of JAHR already receive, but the return type of getYear() should be checked before this is merged.

Two things around the panel need a look. It grows by one row, so the dialog that holds it should be opened once to see that it gives the panel its preferred height. The word "Vorjahr" goes through translate like the border title, so the translations probably need an entry for it. FilterDialog creates the panel with the existing three constructor arguments, and that signature does not change.

A test should pin down that a new panel returns the chooser's year, that ticking the box yields the current year minus one and hides the chooser, and that unticking restores both the chooser and its year. It should also compare the number in the box's text with the value under JAHR, since their agreement is the point of holding the year once.

@@ -1,7 +1,8 @@
 /*
- * Offers a year-only report filter: one YearChooser fills the wide column, and its value is
- * returned under the JAHR criterion. setBerichtFilter adds the filter's information label in the
- * narrow first column.
+ * Offers a year-only report filter: one YearChooser fills the wide column, with a check box for
+ * the previous calendar year below it. The chooser's value, or the previous year if the box is
+ * ticked, is returned under the JAHR criterion. setBerichtFilter adds the filter's information
+ * label in the narrow first column.
  */
 package de.belnevex.emps.base.ui.berichtswesen.filter.filterPanel;
 
@@ -14,30 +15,38 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter.FilterType;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class YearChooserPanel extends AbstractFilterPanel {
 
 	private static final long serialVersionUID = 1L;
 	private YearChooser yearChooser;
+	private JCheckBox previousYearBox;
+	// Determined once, so that the text of the check box and the returned value always agree.
+	private final int previousYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
 	
 	public YearChooserPanel(Window parent, ModuleInterface modInt, LauncherInterface launcher) {
 		super(parent, modInt, launcher);
 		
 		super.setBorder(BorderFactory.createTitledBorder(translate("Jahresauswahl")));
 		
-		// A fixed 23-pixel column holds the label and a filling column holds the chooser, in a
-		// single preferred-height row.
-		double[][] size = { { 23, TableLayout.FILL }, { TableLayout.PREFERRED } };
+		// A fixed 23-pixel column holds the label and a filling column holds the chooser, with the
+		// check box for the previous year in a second preferred-height row.
+		double[][] size = { { 23, TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
         final TableLayout tableLayout = new TableLayout(size);
         tableLayout.setVGap(3);
         tableLayout.setHGap(3);
         setLayout(tableLayout);
         
         super.add(getYearChooser(), "1,0");
+        super.add(getPreviousYearBox(), "1,1");
 	}
 	
 	@Override
@@ -58,6 +67,23 @@
 		return yearChooser;
 	}
 	
+	/**
+	 * Lazily creates the check box that selects the previous year. While it is ticked the chooser
+	 * is hidden, because its year is not used; the chooser keeps its selection.
+	 */
+	private JCheckBox getPreviousYearBox() {
+		if(previousYearBox == null) {
+			previousYearBox = new JCheckBox(translate("Vorjahr") + " (" + previousYear + ")");
+			previousYearBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					getYearChooser().setVisible(!previousYearBox.isSelected());
+				}
+			});
+		}
+		return previousYearBox;
+	}
+	
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.JAHR;
@@ -65,10 +91,14 @@
 
 	@Override
 	public Map<FilterCriterion, Object> getCriterionMap() {
-		// Builds a new one-entry map per call, holding whatever year the chooser reports at that
-		// moment.
+		// Builds a new one-entry map per call, holding the previous year if its box is ticked and
+		// otherwise whatever year the chooser reports at that moment.
 		Map<FilterCriterion, Object> tmp = new HashMap<FilterCriterion, Object>();
-		tmp.put(FilterCriterion.JAHR, getYearChooser().getYear());
+		if(getPreviousYearBox().isSelected()) {
+			tmp.put(FilterCriterion.JAHR, Integer.valueOf(previousYear));
+		} else {
+			tmp.put(FilterCriterion.JAHR, getYearChooser().getYear());
+		}
 		return tmp;
 	}
 }
